UpdateTest repeats itself where its tests do their real work. The flexible-update test searches the window for the install button twice, once to wait for it and again to click it. The result test writes out the same deliver-and-compare pair for each result code, and the keyboard test states its inset size twice. Please have each of these stated once, so that a changed lookup or a new result code is a one-line matter. All present checks must stay. The flexible-update test should also show that installation has not begun before the button is clicked.

The clearest repetition is in the flexible-update test. It reads `update_install` into `install`, waits until some Button under `activity.window.decorView` has that text, and then runs the same search again to get the Button it clicks. The predicate `it.text == install` and the root of the search therefore both appear twice, and they have to agree for the test to mean anything.

The cause is the shape of the `buttons` helper. It returns every Button under a view as a list and knows nothing about text, so each caller has to add its own filter. The wait uses `any`, which throws away the Button it has just found, and that is why the next statement has to look for it again with `first`.

I replace `buttons` with `findButton`, which takes the text and returns the first matching Button or null. It keeps the same traversal: a Button is checked itself, a ViewGroup is searched child by child in index order, and any other view gives null. The first match in depth-first order is the element that `first` picks from the flattened list today, so the clicked Button is the same one.

On top of it sits `awaitButton`, which reads the string from the activity, waits through `rule.waitUntil` and returns the Button that satisfied the wait. The found Button is held in a local variable that the condition assigns on each evaluation. `rule.waitUntil` presumably throws when its condition never holds, so the `checkNotNull` at the end should never fire. It is there to give a non-null return type and to fail plainly if that assumption is wrong. The wait keeps its name, "install button".

As an example, take a window with two Buttons, where only the second carries the `update_install` text. Today, once the second one is present, `any` runs over a list of two and yields true, then `first` runs over a freshly built list of two and yields the second Button. With the new helpers, the search gets null from the first Button and the second Button itself from the next one, and that object is both the end of the wait and the target of the click. If neither Button matches, the condition is false in both versions and the wait goes on.

While I am at the click, there is a gap worth closing. The test asserts `isInstallSplashScreenVisible` after the click, but nothing shows that it was false before. If the app finished the update on its own as soon as the download completed, and the button still appeared, the present assertion could pass without the click doing anything. An `assertFalse` on the same property between finding the button and clicking it ties the splash screen to the click. It needs no new import, because the no-update test already uses `assertFalse`.

The result test has the same kind of repetition in a smaller form. For each code it calls `listener.onActivityResult` with an `ActivityResult` and null data, then compares a string resource with `ShadowToast.getTextOfLatestToast()`. Only the code and the resource differ. I put the pair into a local function, `assertToastFor`, inside the test. A member function would need both the activity and the listener passed in, whereas a local one simply uses the `activity` and `listener` already in scope.

Keeping it local also keeps one listener for both results. Splitting the test in two would give each code its own listener, and the test would then no longer show that a failure reported after a success replaces the earlier toast. With `RESULT_OK`, which is -1, the expected text is `update_download_started` both today and afterwards, and with code 1 it is `update_download_failed`. The calls happen in the same order. The one difference is the assertion message, which now names the result code, so a failure inside the shared function says which case it belongs to.

In the keyboard test the number 120 is written once as the bottom inset and once as the expected padding, and `activity.binding.root` is also spelled out twice. The point of the test is that the two numbers are equal, so I name the value `imeBottom` and use it in both places. The activity serves only to reach its root there, so the test can hold `root` directly. The dispatched insets are still 0, 0, 0 and 120, and the expected bottom padding is still 120. I also break the long builder chain over several lines, since it is being rewritten anyway.

I considered going further and holding the launched activity in a lazy property, so that the helpers would not need it as a parameter. I decide against that, because the flexible-update test sets up the fake before it calls `rule.launch()`, and that order matters. A lazy property would hide the launch behind whichever line happens to touch it first. Passing the activity to `awaitButton` costs one argument and leaves the launch explicit.

The comments need some care. The note that the button is matched by text read from the activity now belongs to `awaitButton`, where the matching happens, so it moves into that function's documentation. The comments that explain the two result codes and the inset of 120 remain true where they are, because the values they describe still follow them.

No separate test is needed for the helpers, since the existing tests exercise them directly. What has to hold is that each test still fails for the reasons it fails today: no install button, no splash screen after the click, a wrong toast for either code, or a bottom padding other than 120. The only additional reason is a splash screen that is already visible before the click. `firstNotNullOfOrNull` requires Kotlin 1.5 or later, which the project very probably has, but the version still has to be checked.

@@ -44,13 +44,28 @@
     }
 
     /**
-     * Collects every Button under view, depth-first in child order; a view that is neither a
-     * Button nor a ViewGroup yields nothing.
+     * Finds the first Button under view whose text equals text, depth-first in child order; a view
+     * that is neither a Button nor a ViewGroup yields null, as does a tree without a match.
      */
-    private fun buttons(view: View): List<Button> = when (view) {
-        is Button -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun findButton(view: View, text: String): Button? = when (view) {
+        is Button -> view.takeIf { it.text == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Waits until the activity's window holds a Button with the text of the string resource textId,
+     * and returns that Button. The text is read from the activity, so the match follows the app's
+     * resources. The wait goes by the given name.
+     */
+    private fun awaitButton(activity: Activity, name: String, textId: Int): Button {
+        val text = activity.getString(textId)
+        var found: Button? = null
+        rule.waitUntil(name) {
+            found = findButton(activity.window.decorView, text)
+            found != null
+        }
+        return checkNotNull(found)
     }
 
     @Test
@@ -65,11 +80,10 @@
         updates.userAcceptsUpdate()
         updates.downloadStarts()
         updates.downloadCompletes()
-        val install = activity.getString(R.string.update_install)
-        // The button is matched by text against update_install, read from the activity, so it
-        // follows the app's resources.
-        rule.waitUntil("install button") { buttons(activity.window.decorView).any { it.text == install } }
-        buttons(activity.window.decorView).first { it.text == install }.performClick()
+        val install = awaitButton(activity, "install button", R.string.update_install)
+        // A finished download alone must not start the install.
+        assertFalse(updates.isInstallSplashScreenVisible)
+        install.performClick()
         // The click must ask the fake to finish the update, which shows its install splash screen.
         assertTrue(updates.isInstallSplashScreenVisible)
     }
@@ -87,21 +101,31 @@
     fun updateResultShowsToast() {
         val activity = rule.launch()
         val listener = InstallResultListener(activity)
+        // Every result goes to the same listener, and its toast must be the latest one shown.
+        fun assertToastFor(resultCode: Int, messageId: Int) {
+            listener.onActivityResult(ActivityResult(resultCode, null))
+            assertEquals(
+                "toast for result code $resultCode",
+                activity.getString(messageId),
+                ShadowToast.getTextOfLatestToast()
+            )
+        }
         // RESULT_OK (-1) should give the download-started toast; code 1, which is not RESULT_OK,
         // the download-failed one.
-        listener.onActivityResult(ActivityResult(Activity.RESULT_OK, null))
-        assertEquals(activity.getString(R.string.update_download_started), ShadowToast.getTextOfLatestToast())
-        listener.onActivityResult(ActivityResult(1, null))
-        assertEquals(activity.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast())
+        assertToastFor(Activity.RESULT_OK, R.string.update_download_started)
+        assertToastFor(1, R.string.update_download_failed)
     }
 
     @Test
     fun keyboardPadsRoot() {
-        val activity = rule.launch()
+        val root = rule.launch().binding.root
         // A bottom IME inset of 120, with no other insets, must become exactly 120 of bottom
         // padding on the root.
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 120)).build()
-        ViewCompat.dispatchApplyWindowInsets(activity.binding.root, insets)
-        assertEquals(120, activity.binding.root.paddingBottom)
+        val imeBottom = 120
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeBottom))
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        assertEquals(imeBottom, root.paddingBottom)
     }
 }
